The fluent `withTypeOfFacilityRef` methods of the facility-type reference wrapper accept null entries and store them as if they were references. A null entry cannot stand for a reference. It leaves a hole that anyone iterating the list has to trip over, and it lets a "required" reference list look filled while holding nothing usable. Both append methods, array and collection alike, should drop null entries. Everything else about appending should stay as it is.

Today the varargs `withTypeOfFacilityRef` ignores a null array but adds every element it is given, nulls included. The comment above it says so outright. The collection overload hands the whole collection to `addAll`, so nulls go straight in there too. The class comment already admits that the required element can end up as an empty list. A list of nulls is worse. The wrapper then appears to carry references, but code that walks `getTypeOfFacilityRef()` and reads each entry gets a NullPointerException. A null entry also never corresponds to a `TypeOfFacilityRef` element that could sensibly be marshalled. The cause is simply that neither appender looks at the individual values.

I want both overloads to follow the same rule, so I check each element in both. The varargs loop gains a null check around the add. The collection overload can no longer use `addAll` and iterates instead. I leave the getter and the live list alone. Callers who add directly through `getTypeOfFacilityRef().add(...)` keep full control, as the getter's documentation promises, and I note that distinction in the class comment. Filtering in the getter or wrapping the list would change a contract that JAXB and callers probably rely on.

Two edge cases need care in the collection overload. First, a caller may pass the wrapper's own live list, for example to duplicate its contents. `addAll` copes with that, but iterating a list while appending to it throws ConcurrentModificationException. So I iterate over a copy taken with `new ArrayList<TypeOfFacilityRefStructure>(values)`. Second, lazy creation: today any non-null collection, even an empty one, goes through the getter and creates the list, which then shows up as an empty list in `toString`. To keep that, I fetch the target list before the loop. In the varargs form the getter stays inside the loop, so an empty array still leaves the field null. An array holding only nulls now does the same, instead of creating a list of nulls. Duplicates are still not filtered, and order is preserved.

Take two examples. `withTypeOfFacilityRef(a, null, b)` currently yields a list of three entries with a null in the middle; afterwards it yields `[a, b]`. `withTypeOfFacilityRef(Arrays.asList(null, c))` on a fresh object currently yields `[null, c]`; afterwards it yields `[c]`. Passing the live list `[a, b]` back in still yields `[a, b, a, b]`.

A test should pin down that nulls are skipped in both overloads and that relative order is kept. It should check that an empty collection still materialises an empty list while a null collection does not. It should also check that an all-null array leaves the getter returning a fresh empty list. Finally, self-append must double the list without throwing. Nothing in the JAXB mapping or the subclass relationship with `OneToManyRelationshipStructure` changes.

@@ -14,7 +14,8 @@
 
 /**
  * Wrapper holding zero or more TypeOfFacilityRef elements in schema order; the element is marked
- * required, but nothing here stops the list from being empty.
+ * required, but nothing here stops the list from being empty. The fluent append methods skip
+ * null entries; the live list returned by the getter accepts whatever is added to it directly.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "typeOfFacilityRefs_RelStructure", propOrder = {
@@ -56,21 +57,30 @@
     }
 
 
-    // Adds to the live list rather than replacing it; a null array is ignored, null elements are
-    // kept.
+    // Adds to the live list rather than replacing it; a null array is ignored, and null elements
+    // are skipped because a null entry can never stand for a reference.
     public TypeOfFacilityRefs_RelStructure withTypeOfFacilityRef(TypeOfFacilityRefStructure... values) {
         if (values!= null) {
             for (TypeOfFacilityRefStructure value: values) {
-                getTypeOfFacilityRef().add(value);
+                if (value!= null) {
+                    getTypeOfFacilityRef().add(value);
+                }
             }
         }
         return this;
     }
 
-    // Bulk append; a null collection leaves the list as it was, and duplicates are not filtered.
+    // Bulk append with the same rule as the varargs form: a null collection leaves the list as it
+    // was, null elements are skipped, and duplicates are not filtered. The values are copied first
+    // so that passing the live list itself appends its contents once instead of failing.
     public TypeOfFacilityRefs_RelStructure withTypeOfFacilityRef(Collection<TypeOfFacilityRefStructure> values) {
         if (values != null) {
-            getTypeOfFacilityRef().addAll(values);
+            List<TypeOfFacilityRefStructure> target = getTypeOfFacilityRef();
+            for (TypeOfFacilityRefStructure value: new ArrayList<TypeOfFacilityRefStructure>(values)) {
+                if (value != null) {
+                    target.add(value);
+                }
+            }
         }
         return this;
     }
